On the offline Corona survey screen, submitting a saved household starts its upload at once, so a mistaken tap can send a survey nobody meant to send. Ask the user to confirm first, warning that the saved copy is removed after upload, and let them back out.

Today onSubmit goes straight from the adapter's callback to building a LoadHouseholdMembersTask with the id and executing it. The method does not upload by itself, but that task calls uploadSurvey on this activity once it has the household's records, so one tap is effectively the whole submission. The class comment also says that a reply with status "200" starts DeleteOfflineMemberTask for the household. A slip of the finger on the wrong row can therefore send a survey and then drop its saved copy, with no point at which the user can stop it.

I put the question in onSubmit because it is the moment the user's choice arrives and nothing has started yet. Asking inside uploadSurvey would be worse: the records would already be loaded and selectedRecords replaced, and uploadSurvey also calls itself again after a timeout, so the question could come up twice for one submission. Keeping the dialog out of the adapter leaves SubmitListener and its callers untouched. The platform AlertDialog is enough for a title, a message and two buttons, and the anonymous listener matches how this activity already handles clicks.

Take onSubmit("1001"). Under the present lines a task for "1001" is executed immediately. With the new lines the call only shows the dialog; pressing Submit executes the same task with "1001", while pressing Cancel closes the dialog and starts nothing. Dismissing it with the back key or a tap outside has the same result as Cancel, because only the positive button carries a listener. The id is never reassigned, so the listener can capture it directly, and it reaches the task exactly as the adapter passed it.

The message says the saved copy goes once the survey is uploaded, not on pressing Submit, since a failed upload should leave it in place. Both the class comment and the comment on onSubmit describe the load as starting directly, so they need to mention the confirmation. A test should pin down that no load task starts before the positive button is pressed, that exactly one starts with the given id afterwards, and that cancelling starts none.

@@ -1,13 +1,16 @@
 /*
  * Lists Corona survey households saved on the device and lets the user upload one. onCreate opens
  * the Room database and starts CoronaOfflineLoadTask. When the adapter reports a submit for an id,
- * LoadHouseholdMembersTask is started with it, and uploadSurvey posts a ForeignReturnRecord to the
+ * the user is asked to confirm, and only then is LoadHouseholdMembersTask started with it.
+ * uploadSurvey posts a ForeignReturnRecord to the
  * survey service. A reply whose body status is "200" shows the server message and starts
  * DeleteOfflineMemberTask with the first selected record's household id. Session failures clear
  * the stored session and open the login screen, and a first timeout is retried.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,14 +114,24 @@
 
 
   /**
-   * Called by the adapter with the chosen id; it only starts the household member load task and
-   * does not upload by itself.
+   * Called by the adapter with the chosen id; it asks the user to confirm and starts the household
+   * member load task only when they do. It does not upload by itself.
    */
   @Override
   public void onSubmit(String id) {
 
-    LoadHouseholdMembersTask loadTask = new LoadHouseholdMembersTask(this, id);
-    loadTask.execute();
+    new AlertDialog.Builder(this)
+        .setTitle("Submit survey")
+        .setMessage("Upload this household's survey? Once it is uploaded, the saved copy is removed from this device.")
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            LoadHouseholdMembersTask loadTask = new LoadHouseholdMembersTask(CoronaAddmemberOfflineActivity.this, id);
+            loadTask.execute();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
 
   }
 
